The guide popup always shows the v12 guide picture, even when the caller gives it a different page to open, so the picture and the page it leads to can disagree. Let callers optionally choose another bundled drawable through an integer argument named "extra_image_res", and let them create a popup with both page and picture in a single call. Popups that don't specify a picture must look as they do today.

The popup has two halves that belong together: the picture and the address held in targetUrl. The comment on that field says it is overwritten from the arguments, so the page can already vary per popup. The picture cannot. setupViews passes R.drawable.v12_home_guide straight to popupIv.setImageResource, with nothing consulted beforehand. A caller who wants to reuse this popup for another announcement can change where it leads but not what it shows, and the user taps a v12 picture to reach an unrelated page.

I want the picture to travel the same way as the address, as a fragment argument. A public field or a setter would be shorter, but a value set on the instance is lost when the framework recreates the fragment, while arguments are restored with it. An int resource id fits because the picture stays a bundled drawable and setImageResource takes exactly that; loading a remote image would bring in loading and failure states that this popup has no need for. The key becomes a public constant, and a static newInstance fills in both arguments, so a caller does not have to assemble the bundle by hand. The implicit no-argument constructor stays usable, since the factory is only an addition.

The lookup goes into a small method that reads getArguments() directly. That way it doesn't depend on when the address is copied into its field: arguments are set before the fragment is attached, so they are there by the time the views are set up. I treat 0 as "not given", because 0 is never a valid drawable id and setImageResource(0) would leave the image blank. An absent bundle, an absent key and an explicit 0 therefore all fall back to the v12 picture. A non-zero id that matches no drawable is a caller mistake, and I don't try to mask it.

Take a popup created without arguments: today it shows v12_home_guide, and afterwards the lookup yields 0 and it still shows v12_home_guide. Now take one whose arguments hold "extra_image_res" set to some drawable id, say 2131165300. Today that entry is ignored and the v12 picture appears; afterwards 2131165300 is what reaches setImageResource. With newInstance(null, 0) the address argument is null, which the field's comment says is treated like an empty one on click, and the picture is again the v12 one.

Tests should pin down the fallback in its three forms (no bundle, a bundle without the key, and a value of 0), plus a non-zero id being returned unchanged. One more should check that newInstance stores the address under "extra_data" and the id under the new key. That first key has to match the one read when the dialog is created, which is worth confirming, since a mismatch would silently open the wrong page.

@@ -41,6 +41,24 @@
         View.OnClickListener, DialogInterface.OnKeyListener {
 
     /**
+     * Optional int argument: the drawable resource to show instead of the v12 guide image.
+     */
+    public static final String EXTRA_IMAGE_RES = "extra_image_res";
+
+    /**
+     * Creates a popup that shows the given drawable and opens the given address when it is tapped.
+     * A null or empty address, or an imageRes of 0, selects the built-in one.
+     */
+    public static HomeV12GuidePopupFragment newInstance(String targetUrl, int imageRes) {
+        Bundle args = new Bundle();
+        args.putString("extra_data", targetUrl);
+        args.putInt(EXTRA_IMAGE_RES, imageRes);
+        HomeV12GuidePopupFragment fragment = new HomeV12GuidePopupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Starts empty and is overwritten in onCreateDialog from the arguments; this can leave it null
      * when the key is absent, and onClick treats null the same as empty.
      */
@@ -189,6 +207,16 @@
         // The close button is shown straight away here, whereas in HomePopupFragment the presenter
         // decides when to show it.
         closeContainerRl.setVisibility(View.VISIBLE);
-        popupIv.setImageResource(R.drawable.v12_home_guide);
+        popupIv.setImageResource(resolveImageRes());
+    }
+
+    /**
+     * Returns the drawable given in the arguments, or the v12 guide image when the argument is
+     * missing or 0.
+     */
+    public final int resolveImageRes() {
+        Bundle args = getArguments();
+        int imageRes = args == null ? 0 : args.getInt(EXTRA_IMAGE_RES, 0);
+        return imageRes != 0 ? imageRes : R.drawable.v12_home_guide;
     }
 }
